The pending request queue can only be read as a whole. Code that cares about one kind of operation has to load and rebuild every queued request, then filter them itself. It cannot cheaply ask how many requests of an operation are waiting, and it cannot drop all queued requests of one operation at once. Worse, one row with an unrecognised operation empties the whole read. The queue should let callers read (oldest or newest first), count and clear the pending requests of a single operation, without touching the other rows.

Right now the keeper gives two ways to read: getAll and getAllRequestsOrderByCreateDate, and nothing narrower. Both read methods run a SELECT over the whole PendingRequests table and pass the cursor to dumpRequests. That method calls inflate on every row, and inflate turns the OPERATION column into an Operation constant and hands the DATA JSON to RequestInflater. So a caller that only wants, say, the queued SYNC_CLIENTS requests pays for inflating every row of every operation, and then filters in Java. The pending request tests already do exactly this kind of check, reading the operation of the first element of getAll.

The cost is not only speed. The comment on inflate says it directly: a value in OPERATION that is not the name of an Operation constant makes valueOf throw. The catch in the read method then turns that into an empty result for the whole table. Any read that touches such a row loses everything. A read restricted with a WHERE on OPERATION equal to a real constant name can never meet such a row, because SQLite only returns rows whose text matches. Filtering in SQL is therefore more robust as well as cheaper. Filtering after getAll is not.

The operation is already stored as its own column. The class comment describes that layout, and add and update both write r.operation.name() into it. So the data needed for filtering is already there and I do not have to change any stored format or the table creation command. That matters because the enum comment warns that CREATE TABLE IF NOT EXISTS never alters an existing table. A design that needs a new column would be a migration, not a small feature.

I want three operation-scoped calls: a filtered read with the same create-date ordering, a count, and a delete. The read keeps the ascending flag that getAllRequestsOrderByCreateDate already has, because a queue of one operation is usually worked oldest-first and sometimes newest-first. The count uses SELECT COUNT(*) and reads the single integer with cursor.getInt(0) after moveToFirst, so no request is inflated at all. The delete passes a WHERE clause on OPERATION to getDB().delete, the same call the existing delete by id already makes. That covers the case where one operation supersedes everything queued for it, and nobody has to read the rows and delete them one id at a time.

The ordering clause now appears in two queries. Rather than copying the datetime expression, I pull it into a small private static helper, orderByCreateDate(boolean ascending). It returns " ORDER BY datetime(CREATE_DATE) ASC" or the DESC form, built from Column.CREATE_DATE exactly as before. getAllRequestsOrderByCreateDate then builds its SQL as the table name plus that clause plus the semicolon, and the local ordering variable goes away. For ascending true the old code produced "SELECT * FROM PendingRequests ORDER BY datetime(CREATE_DATE) ASC;". The new code produces the same string character for character, and false still gives DESC. Callers of that method see no difference.

Quoting is the second repeated piece. The delete by id builds its literal inline, as a quote, then String.valueOf(id) with single quotes doubled, then a closing quote, with a comment explaining why. The new operation clauses need the same thing. So I move it into a private static quote helper with the same body, and delete uses it. For an id like a'b, the old clause is ID='a''b' and the new clause is ID='a''b', so nothing changes there. A null id still becomes the text null inside quotes, as String.valueOf did before. Operation names are enum identifiers and cannot hold a quote, but going through the same helper keeps every literal built one way. No later change to how names are written can break the SQL.

I considered adding an optional Operation parameter to getAll or to getAllRequestsOrderByCreateDate, with null meaning all. That would change the signatures that the handler, the debug tester and the tests call today. It would also overload null with meaning. A separate method, getAllByOperation, leaves every current call as it is. I also considered skipping rows with unknown operations inside dumpRequests. That would change what getAll returns today, which the task does not ask for, so I leave inflate and getAll behaviour alone.

Error handling follows the existing style. getAllByOperation has the same try, catch with printStackTrace, and finally with tryClose as the other reads, and it starts from an empty array. So, like getAll, an empty result does not tell no rows apart from failure. countByOperation mirrors that: it starts from 0, prints any exception, and returns 0, and its comment says so. A null cursor from the executor is handled in the count by the null check before moveToFirst, and in the read by dumpRequests, which already returns an empty array for a null cursor. The delete has no try, exactly like the delete by id, so whatever the executor does on failure stays as it is for both.

A null Operation is a caller error. In the two reads, op.name() sits inside the try, so it is caught and gives an empty array or 0. In deleteAllByOperation there is no try, so it throws a NullPointerException. I do not add a separate null guard. The methods behave like the code around them, and this is not the place for defensive checks the other methods lack.

Synchronisation matches too. All three new methods are synchronized on the singleton, like add, update, the reads and delete. So a count cannot interleave with an add from the request maker in the same process. They go through getDB(), so the DatabaseExecutor singleton remains the single way in, as the class comment requires.

Two comments have to be mended. The comment in add says the fixed date pattern is what datetime() in getAllRequestsOrderByCreateDate parses. The filtered read now relies on it as well, so the comment names both. The comment on inflate describes how an unknown OPERATION empties getAll. I extend it to say that getAllByOperation only reads rows matching a real constant, so such a row cannot empty that result. The class header gets one sentence saying requests of one operation can be read, counted or dropped on their own. The enum comment stays true, since no column is renamed.

As an example, suppose the table holds two SYNC_CLIENTS rows created at 10:00 and 09:00, and one row of another operation. Today a caller that wants the SYNC_CLIENTS requests oldest-first calls getAllRequestsOrderByCreateDate(true), gets all three inflated, and discards one. With the new lines, getAllByOperation(Operation.SYNC_CLIENTS, true) runs "SELECT * FROM PendingRequests WHERE OPERATION='SYNC_CLIENTS' ORDER BY datetime(CREATE_DATE) ASC;". It inflates only the two matching rows and returns the 09:00 one first. countByOperation on the same operation returns 2. deleteAllByOperation leaves the third row in place.

Now suppose a fourth row carries an OPERATION value that is no constant. getAll and getAllRequestsOrderByCreateDate still return an empty array, as they do today. getAllByOperation(Operation.SYNC_CLIENTS, true) still returns the two SYNC_CLIENTS rows, because the WHERE clause never matches the broken row, so inflate never sees it.

Tests should pin down that behaviour, next to the existing queue tests that use getAll lengths and operations. Add requests of two operations and check the filtered array length and contents. Check that ascending and descending give opposite orders by create date. Check that the count equals the filtered length without changing the table. Check that deleteAllByOperation empties only the named operation, so getAll afterwards still holds the others. A further case could write a row with an unknown operation straight through the executor and assert that the filtered read is unaffected. The existing assertions on getAll must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the request id and stores the operation name and creation time as separate columns, plus the
  * whole request as JSON. On reading back, the operation column decides how RequestInflater
  * rebuilds the JSON. All access goes through DatabaseExecutor's singleton, and the table must
- * exist, created from getTableCreationCommand, before any call.
+ * exist, created from getTableCreationCommand, before any call. Requests of one operation can also
+ * be read, counted or dropped on their own, without inflating the rest of the table.
  */
 package com.melrato.keybutler.ota.storage;
 
@@ -67,8 +68,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put(Column.ID.name(), r.id);
 		cv.put(Column.OPERATION.name(), r.operation.name());
-		// This fixed pattern is what datetime() in getAllRequestsOrderByCreateDate parses for
-		// ordering.
+		// This fixed pattern is what datetime() in getAllRequestsOrderByCreateDate and
+		// getAllByOperation parses for ordering.
 		cv.put(Column.CREATE_DATE.name(), Dates.toString(r.createDate, "yyyy-MM-dd HH:mm:ss"));
 		cv.put(Column.DATA.name(), Json.toString(r));
 		return getDB().insert(TABLE_NAME, cv);
@@ -108,11 +109,36 @@
 		Cursor cursor = null;
 		Request[] result = new Request[0];
 
-		String ordering = ascending ? "ASC" : "DESC";
+		try {
+			String sql = "SELECT * FROM " + TABLE_NAME + orderByCreateDate(ascending) + ";";
+			cursor = getDB().query(sql);
+			result = dumpRequests(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			tryClose(cursor);
+		}
+
+		return result;
+	}
+
+	public synchronized void delete(String id) {
+		// quote keeps the id inside the SQL literal
+		getDB().delete(TABLE_NAME, Column.ID + "=" + quote(id));
+	}
+
+	/**
+	 * Same ordering as getAllRequestsOrderByCreateDate, but only rows whose OPERATION column holds
+	 * op.name() are read and inflated. As with getAll, a query error yields an empty array.
+	 */
+	public synchronized Request[] getAllByOperation(Operation op, boolean ascending) {
+		Cursor cursor = null;
+		Request[] result = new Request[0];
 
 		try {
 			String sql = "SELECT * FROM " + TABLE_NAME
-					+ " ORDER BY datetime(" + Column.CREATE_DATE + ") " + ordering + ";";
+					+ " WHERE " + Column.OPERATION + "=" + quote(op.name())
+					+ orderByCreateDate(ascending) + ";";
 			cursor = getDB().query(sql);
 			result = dumpRequests(cursor);
 		} catch (Exception e) {
@@ -124,13 +150,50 @@
 		return result;
 	}
 
-	public synchronized void delete(String id) {
-		// single quotes are doubled so the id stays inside the SQL literal
-		getDB().delete(TABLE_NAME, Column.ID + "='" + String.valueOf(id).replace("'", "''") + "'");
+	/**
+	 * Counts the rows of one operation without inflating them. A query error is printed and 0 is
+	 * returned, so 0 does not tell "no rows" apart from "failure".
+	 */
+	public synchronized int countByOperation(Operation op) {
+		Cursor cursor = null;
+		int count = 0;
+
+		try {
+			String sql = "SELECT COUNT(*) FROM " + TABLE_NAME
+					+ " WHERE " + Column.OPERATION + "=" + quote(op.name()) + ";";
+			cursor = getDB().query(sql);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			tryClose(cursor);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Drops every queued request of one operation, leaving the others in place.
+	 */
+	public synchronized void deleteAllByOperation(Operation op) {
+		getDB().delete(TABLE_NAME, Column.OPERATION + "=" + quote(op.name()));
 	}
 
 	private DatabaseExecutor getDB() {
 		return DatabaseExecutor.singleton(mContext);
+	}
+
+	/**
+	 * Wraps value in single quotes for use as an SQL literal, doubling any single quote inside.
+	 */
+	private static String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	private static String orderByCreateDate(boolean ascending) {
+		return " ORDER BY datetime(" + Column.CREATE_DATE + ") " + (ascending ? "ASC" : "DESC");
 	}
 
 	/**
@@ -156,7 +219,8 @@
 
 	/**
 	 * OPERATION must hold the name of an Operation constant. Any other value makes valueOf throw,
-	 * which the catch in getAll turns into an empty result for the whole table.
+	 * which the catch in getAll turns into an empty result for the whole table. getAllByOperation
+	 * only reads rows matching a real constant name, so such a row does not empty its result.
 	 */
 	private Request inflate(Cursor c) {
 		Operation op = Operation.valueOf(
